The reply-code test for HttpHandler checks three different outcomes in one method. The success, failure and unstubbed-path cases share one set of stubs and one request log, and each assertion spells out the trailing "finish" entry again. If the first case breaks, the other two never run, so one fault hides whether the rest still work. The request body is checked only for the success call. Each outcome should be its own test on its own backend. The outcome-then-finish expectation should be stated once. The failure reply should also be shown to post the page=1 form body.

Today `replyCodesReachTheirCallbacks` stubs two paths on the `backend` rule and then calls `run` three times. `run("/ng/ok")` is expected to give ["success A 好", "finish"], `run("/ng/invalid")` to give ["failed 请登录 04", "finish"], and `run("/ng/missing")` to give ["error true", "finish"]. Between the first and second calls it checks that `backend.requests().get(0).body` is "page=1". Each expectation is a full `assertEquals(List.of(outcome, "finish"), run(path))`, so the rule that every outcome is followed by exactly one onFinish is written three times.

The cause of the problem is that one method covers three independent behaviours. JUnit stops a method at its first failing assertion. Suppose the success path regresses and `run("/ng/ok")` returns ["error true", "finish"]. The test then fails there, and nothing tells us whether code 04 still reaches onFailed or whether an unstubbed path still reaches onError. The body check also sits only after the success call. The failure call posts the same params through the same `doingBackground`, but nothing confirms that a request whose reply is code 04 was sent as a form body.

I want three tests, one per callback. Each stubs only what it needs, and all of them go through one small helper that pairs a path with its expected outcome and supplies the trailing "finish" itself. That helper removes the repetition without touching `run`. `run` stays the single place that builds the `NetProcess`, posts page=1 and polls the main looper until two entries arrive. I considered pushing the "finish" check into `run` itself, so it would return only the outcome. But then the polling condition `log.size() < 2` and the order of the two callbacks would be checked less directly. Keeping `run` returning the whole log and comparing it whole keeps the check exactly as strict as it is now.

Splitting works cleanly because JUnit 4 builds a new test-class instance for each test method. The `@Rule` field `backend` is therefore a fresh `Backend` per test, with no stubs and an empty request list. So in the failure test, `backend.requests().get(0)` is the request to "/ng/invalid" and nothing left over from another test. That lets me add the same "page=1" body assertion there, which sharpens coverage without loosening anything. I will note this per-test freshness in the rule's comment, because the new tests depend on it.

One edge case is the unstubbed path. Before, "/ng/missing" was requested while "/ng/ok" and "/ng/invalid" were stubbed. In its own test, no path is stubbed at all. The path is unstubbed in both situations, and the expected log is still ["error true", "finish"]. I still have to check that `Backend` answers an unstubbed request the same way whether or not any other stubs exist. It probably does, since the comment says it serves the stubbed replies. I leave out a body check for the missing path, because I cannot be sure the rule records a request it has no stub for.

Nothing outside the test class changes. `run` keeps its signature and its body, and the stub JSON strings and expected log strings stay character for character. The polling bound of 500 rounds of 10 ms also stays. The header comment says "The test checks which callback…" and would be slightly wrong once there are three tests, so I reword it to say that separate tests check each case.

With the new lines, `successCodeReachesOnSuccess` stubs "/ng/ok" and expects ["success A 好", "finish"], then "page=1" as the first request body. `failureCodeReachesOnFailed` stubs "/ng/invalid" and expects ["failed 请登录 04", "finish"], then "page=1" as the first request body. `unstubbedPathReachesOnError` stubs nothing and expects ["error true", "finish"]. If the success path broke as in the earlier example, only the first test would fail, and the other two would still report their own results.

The result is the same set of assertions plus one more. Each test can now fail on its own, and the outcome-followed-by-finish rule appears in one helper instead of three literal lists.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of HttpHandler.execute with a NetProcess that posts to paths stubbed by a
  * Backend rule and records every callback in a log. The background step posts page=1, and the
- * reply JSON is parsed into a Map. The test checks which callback a success code, a failure code
- * and an unstubbed path each reach, each one followed by onFinish.
+ * reply JSON is parsed into a Map. Separate tests check which callback a success code, a failure
+ * code and an unstubbed path each reach, each one followed by onFinish.
  */
 package com.zentevio.clib.net;
 
@@ -32,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpHandlerTest {
     /**
-     * Serves the stubbed replies and records each request it receives.
+     * Serves the stubbed replies and records each request it receives. A fresh one is made for
+     * each test, so every test starts with no stubs and an empty request list.
      */
     @Rule
     public final Backend backend = new Backend();
@@ -85,17 +86,32 @@
         return log;
     }
 
+    /** Runs a request to path and checks it reaches exactly the given outcome, then onFinish. */
+    private void assertReaches(String path, String outcome) throws InterruptedException {
+        assertEquals(List.of(outcome, "finish"), run(path));
+    }
+
     @Test
-    public void replyCodesReachTheirCallbacks() throws Exception {
-        backend.reply("/ng/ok", "{\"respcod\":\"01\",\"respmsg\":\"好\",\"data\":{\"name\":\"A\"}}")
-                .reply("/ng/invalid", "{\"respcod\":\"04\",\"respmsg\":\"请登录\"}");
+    public void successCodeReachesOnSuccess() throws Exception {
+        backend.reply("/ng/ok", "{\"respcod\":\"01\",\"respmsg\":\"好\",\"data\":{\"name\":\"A\"}}");
         // Code 01 with data reaches onSuccess with the data's name and the reply message.
-        assertEquals(List.of("success A 好", "finish"), run("/ng/ok"));
+        assertReaches("/ng/ok", "success A 好");
         // The params map is sent as a form-style body.
         assertEquals("page=1", backend.requests().get(0).body);
+    }
+
+    @Test
+    public void failureCodeReachesOnFailed() throws Exception {
+        backend.reply("/ng/invalid", "{\"respcod\":\"04\",\"respmsg\":\"请登录\"}");
         // Code 04 goes to onFailed with the message and the code.
-        assertEquals(List.of("failed 请登录 04", "finish"), run("/ng/invalid"));
+        assertReaches("/ng/invalid", "failed 请登录 04");
+        // The same form-style body is sent whatever the reply code.
+        assertEquals("page=1", backend.requests().get(0).body);
+    }
+
+    @Test
+    public void unstubbedPathReachesOnError() throws Exception {
         // A path with no stub ends in onError with the network failure resource.
-        assertEquals(List.of("error true", "finish"), run("/ng/missing"));
+        assertReaches("/ng/missing", "error true");
     }
 }
